The board test only ever drives a drag as one down event, a single jump to the end cell, and an up event. A finger sliding over the board sends a move on every cell it crosses, and that path is never exercised. The only "too short" drag checked is two letters in the corner. Nothing checks that a real level word dragged one letter short, in either direction, is rejected. Nothing checks that a finished word marks every one of its cells. I want those cases covered by a second test on the same fruit level.

Today `drag` loops over three actions and picks the start cell for `ACTION_DOWN` and the end cell for the rest. `findingTheFiveWordsSavesTheTime` therefore sends exactly one `ACTION_MOVE`, and it lands on the last cell. Any view logic that tracks the selection as moves arrive is only tested on that single jump. A real drag across DATE sends moves on the second, third and fourth cells in turn. If the view mishandled intermediate moves, for example by fixing the direction from the first step in some wrong way, the current test would not notice.

The negative cases are thin as well. `drag(board, 0, 0, 0, 1)` picks two letters at the corner, and `drag(board, 0, 0, 1, 5)` is a bent line. Neither comes near a level word. A short selection of real letters is more telling: the first letters of a hidden word, stopping one cell early. That checks that the view matches whole words and not prefixes. After a hit, the test only asserts `board.marked[at[0]][at[1]]`, the first cell, so it says nothing about the rest of the word being marked.

I want a second test rather than more steps in the first one. The first test is about the time and level progress that finishing stores, and about the dialog. The new cases concern how a drag is recognised. Mixing them would make a failure harder to read. It would also tie the saved best time to however many extra drags happen before the five words are solved.

Both tests need the same starting state: mode "fruit", `levelposition` 2, `lastlevel` 1 and `besttime` "--:--". I move those assignments and the `Robolectric.buildActivity(...).setup().get()` call into a static `startFruitLevel2` that returns the activity. The existing test still needs `app` later for `getjsonobject()`, so it keeps its own `MyApplication app = ...` line and calls the helper for the rest. Its assertions and their order stay as they are.

For the touch side, I pull the pixel arithmetic out of `drag` into a `touch(board, action, r, c)` helper. The 0.5 comment moves with it, so with cell 100, column 2 still gives x 250. `drag` becomes three `touch` calls with the same coordinates as before: down on (r0, c0), then move and up on (r1, c1). Its signature and what it dispatches do not change. The new `sweep(board, r0, c0, dr, dc, n)` sends down on the start cell, a move on each of the n following cells along (dr, dc), and up on the last one. It takes a direction and a step count instead of an end cell because the cells between must be walked anyway. `find` already returns the direction in `at[2]` and `at[3]`.

The new test first drags every level word one letter short. As in the existing loop, even-indexed words go forward and odd-indexed ones go backward. For DATE at index 3, n is 3. That is odd, so the drag runs from the cell at start plus 3 steps back to start plus 1 step, which reads ETA. For COCONUT at index 0, n is 6, and the drag goes from the start to start plus 5 steps, which reads COCONU. Neither string, forward or reversed, is one of COCONUT, CURRANT, CHERRY, DATE or DAMSON. No partial drag can therefore legitimately find anything. The second cell of each word lies inside both kinds of partial drag, since every word has at least four letters.

After those five drags I assert that `board.found` equals `new boolean[5]`. I also assert that every row of `board.marked` equals `new boolean[10]`. The existing test already treats a row as ten booleans, and the loop runs r from 0 to 9, matching `find`. This is stronger than the existing single-row check, because a stray mark anywhere on the board would fail it.

Then the test sweeps each word in full, again alternating direction. For odd words the sweep starts at the far end and steps with `-at[2]` and `-at[3]`. For DATE the events are one down at the start plus 3 steps, moves at start plus 2, plus 1 and the start itself, and an up at the start. Under the old `drag` the same word would get a single move. After each sweep I assert `board.found[w]`, and then that every cell from step 0 to step n along the word is marked. That pins down the whole word being marked, not only its first cell.

Grid lookups stay safe across the loop. `find` reads `board.grid` afresh for each word, as the existing test already does after earlier words are found. Finishing all five words in the new test probably raises the completion dialog and stores a best time near "00:00". I don't assert either, because the first test owns that behaviour. Robolectric gives each test a fresh application and looper, so the second test probably cannot disturb the first test's stored JSON.

I add the static import for `assertFalse` next to the others. Nothing else in the file refers to `drag` outside this class, and its parameters stay the same. The header comment about `find` and `drag` remains accurate, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,27 @@
 public class WordSearchTest {
 
     static void drag(WordSearchView board, int r0, int c0, int r1, int c1) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            // The down event lands on the start cell, while the move and up events land on the end
-            // cell.
-            boolean first = action == MotionEvent.ACTION_DOWN;
-            // Adding 0.5 aims at the middle of a cell: with cell 100, column 2 gives x 250.
-            float x = ((first ? c0 : c1) + 0.5f) * board.cell;
-            float y = board.top + ((first ? r0 : r1) + 0.5f) * board.cell;
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The down event lands on the start cell, while the move and up events land on the end
+        // cell.
+        touch(board, MotionEvent.ACTION_DOWN, r0, c0);
+        touch(board, MotionEvent.ACTION_MOVE, r1, c1);
+        touch(board, MotionEvent.ACTION_UP, r1, c1);
+    }
+
+    /** Like drag, but with a move event on each of the n cells after the start, as a sliding finger sends. */
+    static void sweep(WordSearchView board, int r0, int c0, int dr, int dc, int n) {
+        touch(board, MotionEvent.ACTION_DOWN, r0, c0);
+        for (int i = 1; i <= n; i++) {
+            touch(board, MotionEvent.ACTION_MOVE, r0 + dr * i, c0 + dc * i);
         }
+        touch(board, MotionEvent.ACTION_UP, r0 + dr * n, c0 + dc * n);
+    }
+
+    static void touch(WordSearchView board, int action, int r, int c) {
+        // Adding 0.5 aims at the middle of a cell: with cell 100, column 2 gives x 250.
+        float x = (c + 0.5f) * board.cell;
+        float y = board.top + (r + 0.5f) * board.cell;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Where the word was hidden: its first cell and direction. */
@@ -61,14 +73,20 @@
         throw new AssertionError(word + " is not on the board");
     }
 
-    @Test
-    public void findingTheFiveWordsSavesTheTime() throws Exception {
+    /** Opens fruit level 2 with level 1 as the last one played and no best time yet. */
+    static PlayGameActivity startFruitLevel2() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.modename = "fruit";
         app.levelposition = 2;
         app.lastlevel = 1;
         app.besttime = "--:--";
-        PlayGameActivity game = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+        return Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+    }
+
+    @Test
+    public void findingTheFiveWordsSavesTheTime() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PlayGameActivity game = startFruitLevel2();
         WordSearchView board = (WordSearchView) game.findViewById(R.id.wordsearchview);
         assertArrayEquals(new String[]{"COCONUT", "CURRANT", "CHERRY", "DATE", "DAMSON"}, board.words);
 
@@ -108,4 +126,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aWordCountsOnlyWhenDraggedFromEndToEnd() {
+        PlayGameActivity game = startFruitLevel2();
+        WordSearchView board = (WordSearchView) game.findViewById(R.id.wordsearchview);
+
+        // Each word dragged one letter short, forward for even-indexed words and backward for odd
+        // ones: DATE, index 3, runs from its last cell back to its second and spells ETA.
+        for (int w = 0; w < 5; w++) {
+            int[] at = find(board, board.words[w]);
+            int n = board.words[w].length() - 1;
+            if (w % 2 == 0) {
+                drag(board, at[0], at[1], at[0] + at[2] * (n - 1), at[1] + at[3] * (n - 1));
+            } else {
+                drag(board, at[0] + at[2] * n, at[1] + at[3] * n, at[0] + at[2], at[1] + at[3]);
+            }
+        }
+        assertArrayEquals(new boolean[5], board.found);
+        for (int r = 0; r < 10; r++) {
+            assertArrayEquals(new boolean[10], board.marked[r]);
+        }
+
+        // A sliding finger sends a move on every cell it crosses, and the word must still count
+        // and be marked on all of its cells.
+        for (int w = 0; w < 5; w++) {
+            int[] at = find(board, board.words[w]);
+            int n = board.words[w].length() - 1;
+            if (w % 2 == 0) {
+                sweep(board, at[0], at[1], at[2], at[3], n);
+            } else {
+                sweep(board, at[0] + at[2] * n, at[1] + at[3] * n, -at[2], -at[3], n);
+            }
+            assertTrue(board.found[w]);
+            for (int i = 0; i <= n; i++) {
+                assertTrue(board.marked[at[0] + at[2] * i][at[1] + at[3] * i]);
+            }
+        }
+    }
 }
